When a user taps the follow button on a friend notice twice before the first request finishes, the presenter sends a second follow request for the same person. The screen then gets the outcome twice: two success callbacks, or a success and an error if the server rejects the repeat. The presenter should send at most one follow request per user at a time and quietly ignore repeats until that request has finished. The screen should also be able to ask whether a follow for a given user is still running, so it can keep that user's button disabled.

Today `follow` passes every call straight to `mIMService.follow(userId, params, token)` and subscribes a fresh `SimpleSubscriber<Boolean>`. Nothing records that a request for a user is already running. Two quick calls for the same `userId` therefore become two requests and two subscribers, and each reports its own result. The `onNext` branch calls `followSuccess` or `followError`, and the `onError` branch shows the server message and then calls `followError`. The view callbacks take no arguments, so the screen cannot tell that the second report belongs to the same user as the first.

The presenter is the right place to stop this. It is the one place every follow goes through, and it already decides how follow results map onto the view. The view could disable its button on tap, but then it would have to re-enable the button on every path: success, a `false` result, and a network error. The presenter already tells those paths apart. Keeping the in-flight state next to the request keeps all of that in one place.

I will keep a set of user ids whose follow is still running, `mPendingFollows`, as a `HashSet<Integer>`. At the start of `follow`, `mPendingFollows.add(userId)` does both jobs at once. It returns false when the id is already present, and in that case the method returns without building a request. Otherwise the id is now marked pending and the request goes out. Because the check and the mark are a single call, there is no window in which two calls could both see "not pending".

The id has to leave the set on every way the request can end. I remove it at the top of `onNext`, before the view is told anything. A view that reacts to `followSuccess` or `followError` by calling `isFollowPending` then already sees false, and a follow fired from inside that callback is not swallowed. The same goes for `onError`: the id is removed before the toast and `followError`. I also add `doOnTerminate(() -> mPendingFollows.remove(userId))` to the chain, the same operator `getNotifications` already uses. It covers a stream that completes without emitting a value, which would otherwise leave the id stuck. Removing an id that is already gone does nothing, so running both paths on success is harmless.

Threading matters for a plain `HashSet`. The `doOnTerminate` lambda in `getNotifications` calls `mView.dismissLoadingDialog()`, a UI call. That suggests the service observables deliver on the main thread, and so the follow callbacks and the new terminate hook probably do too. `follow` itself is called from the activity, which is also the main thread. A synchronized set is therefore not needed. If the service ever switched delivery threads, this assumption would have to be checked again.

For the screen's side I add a public `isFollowPending(int userId)` that returns whether the id is in the set. It is not part of the contract interface, so it carries no `@Override`, and nothing in the contract changes. The activity builds the presenter with `new FriendNoticePresenter(this)`. That construction is untouched, and every existing call to `follow` still compiles and behaves the same whenever no request for that user is running.

One edge case stays open by design. If the subscription is cancelled through `mSubscriptions` before the request ends, neither the callbacks nor `doOnTerminate` run, and the id stays in the set. That probably only happens when the screen is torn down, and the presenter goes away with it, so I accept it. Follows for different users are independent: a running request for user 42 does not block one for user 7, because only ids are compared.

Here is an example. Two calls `follow(token, 42, params)` arrive before the first answer. Today both reach the service, and if both return true the view gets `followSuccess` twice. With the set, the first call adds 42 and sends the request. The second finds 42 already present and returns, so one request goes out and `followSuccess` is called once. Suppose the first request fails with a network error instead. `onError` removes 42, shows the message and calls `followError`, and a later `follow(token, 42, params)` sends a new request as expected. A `true` result followed by another tap also sends a fresh request, because by then 42 has been removed.

Tests should pin down four things. Two back-to-back follows for the same id call the service once. `isFollowPending(42)` is true between the call and the result and false inside and after `followSuccess`, `followError` on a `false` result, and `followError` on an error. A stream that completes without a value clears the id. Follows for two different ids both reach the service.

The header comment should also say that a repeat follow for a user with a request still running is dropped, since that is now part of what the presenter does. The comments on the result handling stay true. A `false` result and a failed request still both reach `followError`, and the server message is still shown first on failure.

@@ -3,7 +3,8 @@
  * the stored view. Every request subscribes with a SimpleSubscriber registered in the inherited
  * mSubscriptions. The notification request hides the loading state however it ends. A friendships
  * failure only shows the error message. A follow result of false, or a failed follow, both reach
- * the view's followError.
+ * the view's followError. A follow for a user whose previous follow request has not finished yet
+ * is dropped, so repeated taps send only one request per user at a time.
  */
 package com.weldemex.kuozhi.ui.message.imNotice;
 
@@ -14,8 +15,10 @@
 import com.weldemex.kuozhi.ui.base.BaseRecyclePresenter;
 import com.weldemex.kuozhi.util.http.SimpleSubscriber;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import utils.ToastUtils;
 
@@ -27,6 +30,11 @@
      * constructor.
      */
     private FriendNoticeContract.View mView;
+    /**
+     * Ids of users whose follow request is still running. Changed only by follow and by the
+     * follow callbacks, which update the view and therefore run on the same thread.
+     */
+    private final Set<Integer> mPendingFollows = new HashSet<>();
 
     public FriendNoticePresenter(FriendNoticeContract.View mView) {
         mIMService = new IMServiceImpl();
@@ -72,10 +80,19 @@
 
     @Override
     public void follow(String token, int userId, Map<String, String> params) {
+        // A second tap on the same user while the first request runs would send a duplicate
+        // request and report the outcome twice, so it is dropped here.
+        if (!mPendingFollows.add(userId)) {
+            return;
+        }
+        // doOnTerminate also clears the user when the request completes without a result.
         mIMService.follow(userId, params, token)
+                .doOnTerminate(() -> mPendingFollows.remove(userId))
                 .subscribe(new SimpleSubscriber<Boolean>(mSubscriptions) {
                     @Override
                     public void onNext(Boolean success) {
+                        // Cleared before the view is told, so it may follow this user again.
+                        mPendingFollows.remove(userId);
                         // The request can succeed and still return false, which is reported as a
                         // failed follow.
                         if (success) {
@@ -87,6 +104,7 @@
 
                     @Override
                     public void onError(ErrorResult.Error error) {
+                        mPendingFollows.remove(userId);
                         // The server message is shown first, and followError then shows the
                         // screen's own failure text as well.
                         ToastUtils.showShort(error.message);
@@ -94,4 +112,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a follow request for the given user is still running, so the screen can keep
+     * that user's follow button disabled until the outcome arrives.
+     */
+    public boolean isFollowPending(int userId) {
+        return mPendingFollows.contains(userId);
+    }
 }
